The home tab maps section shortcuts to pager positions through hand-kept indices. Nothing checks that those indices, the fragment list and the title array still line up. If someone reorders or adds a section, the wrong page can sit under a title, or a shortcut can silently do nothing. A negative index also slips past the current bound check. A layout that lacks one of the expected views fails with a bare NullPointerException.

These mistakes should fail at once, with messages that name the page, the index, the titles or the missing view, so the fault is obvious.

The fragment builds six pages in initPager: MainHomeFrag, TingKanFrag, ElectronFrag, RadioFrag, TingShuFrag and CollectionFrag. It pairs them with the six entries of mTitles. The EventBus shortcuts reach those pages through the constants PAGE_TING_KAN to PAGE_TING_SHU, and the comment above those constants says they must match the order in initPager. Nothing enforces that comment. Reordering the adds, inserting a section, or editing mTitles without touching the other two produces no error at all. The user then sees a section under another section's title, or taps the VIP "电台" shortcut and lands on the wrong page.

showPage is the only gate today. It checks that viewPager is non-null and that index is below mFragments.size(), and it ignores the request otherwise. That gate has two faults. A request that is out of range is a programming error, because every caller passes one of the constants, yet it disappears without a trace. And there is no lower bound: an index of -1 passes the guard and goes straight to viewPager.setCurrentItem and tabLayout.setCurrentTab, where it is probably clamped or rejected in ways that have nothing to do with the real mistake.

initView has a third rough spot. It takes tabLayout, viewPager and tv_search straight from findViewById and uses them at once. If the layout loses or renames one of those ids, the first sign is a NullPointerException inside initPager or on the setOnClickListener line. The trace does not say which view was missing.

I want each of these to fail at the point of the mistake, with a message that explains it. For the page table, I add a verification step at the end of initPager, after all fragments are added and before the adapter is built. It first compares mFragments.size() with mTitles.length. On a mismatch it throws IllegalStateException and includes both counts and the titles, formatted with Arrays.toString; that needs a new java.util.Arrays import. Then it checks each PAGE_ constant against the class expected at that position, using Class.isInstance. I also add PAGE_COLLECTION = 5 so the last page is covered like the others, even though no shortcut uses it yet.

The per-page check first makes sure the index is within 0 to size minus one and reports the index and the expected class name if not. It then reports any wrong class by index, title and both simple class names. The title lookup is safe because the size comparison runs first. The constants comment is updated to say that initPager now checks the order.

An alternative is to derive the indices from the list, for example with mFragments.indexOf on a found instance, and drop the constants. That would spread lookups into the event handler and still would not catch a title array that drifts from the fragments. Keeping the constants and checking them once at build time is smaller, and it keeps the handler a plain switch.

I also considered asserting instead of throwing. Assertions are usually off on Android, so they would never fire. An IllegalStateException thrown while the view is built shows up on the first launch of the home tab, which is where a developer will notice it.

showPage is reordered. It first returns quietly if viewPager or tabLayout is null, which keeps today's behaviour for a request that arrives before the pager exists. I keep that case silent because mFragments is empty then, and a range check at that point would throw for a perfectly valid constant. Once the pager exists, an index below zero or at or beyond mFragments.size() throws IllegalArgumentException. The message names the bad index, the valid range and the titles.

This is a behaviour change a caller could notice. A stray index used to be ignored and now crashes. The only callers are inside this class and pass the constants that initPager has just verified, so in a correct build the exception cannot fire. It exists to surface a future mistake.

For the views, I add a small generic helper that calls findViewById and, on null, throws IllegalStateException. The message names frag_main_home2 and the missing id. initView uses it for all three lookups. The assignments to tabLayout and viewPager keep their types through inference, just as the plain findViewById calls did, and the search click listener is attached to the result the same way.

Two examples. Suppose a seventh fragment is added to initPager without a title. Today the adapter probably fails deep inside title lookup, or the strip shows a blank tab. With the check, initPager stops with "Home tab has 7 pages but 6 titles [推荐, 听刊, 专题, 电台, 听书, 惊喜社]". Suppose instead that RadioFrag and ElectronFrag swap places in initPager. Today the 57 shortcut opens 专题 content under the 电台 tab. With the check, the message reads "Home tab page 2 (专题) should be ElectronFrag but is RadioFrag".

Edge cases I have checked. The verification runs before the adapter is created, so a failure never leaves half a pager on screen. The PAGE_RECOMMEND call at the end of initPager still happens after the pager is set up, so it lands on the valid path. Events come in only after registration, which happens after initPager in initView, so the null-pager return in showPage keeps covering any early call.

Nothing else in the file needs to change. The event handler, the group-buy launch, registration and unregistration all stay as they are. Code elsewhere that constructs the fragment through newInstance, or checks it with instanceof or isHidden, is unaffected, because the public factory and the class name do not change.

A test should pin down two things. A normally built home tab passes verification, and each shortcut code lands on the page whose class matches its constant. Calling showPage with -1 or with the page count after setup throws IllegalArgumentException with the index in the message.

@@ -19,6 +19,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Home tab (MainAct tab 0): a search entry above top tabs whose first page is the recommended
@@ -30,12 +31,14 @@
 
     /**
      * Page indices; must match the order in which initPager adds the fragments and mTitles.
+     * initPager checks this and fails with a message naming the page that is out of place.
      */
     private static final int PAGE_RECOMMEND = 0;
     private static final int PAGE_TING_KAN = 1;
     private static final int PAGE_ELECTRON = 2;
     private static final int PAGE_RADIO = 3;
     private static final int PAGE_TING_SHU = 4;
+    private static final int PAGE_COLLECTION = 5;
 
     private final String[] mTitles = {"推荐", "听刊", "专题", "电台", "听书", "惊喜社"};
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -56,9 +59,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
-        tabLayout = contentView.findViewById(R.id.tabLayout);
-        viewPager = contentView.findViewById(R.id.viewPager);
-        contentView.findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
+        tabLayout = requireView(contentView, R.id.tabLayout, "tabLayout");
+        viewPager = requireView(contentView, R.id.viewPager, "viewPager");
+        requireView(contentView, R.id.tv_search, "tv_search").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SearchAct.startActivity(mContext, 0);
@@ -68,6 +71,19 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Looks up a view the home tab cannot work without and names it when the layout lacks it,
+     * instead of failing later with a bare NullPointerException.
+     */
+    private <T extends View> T requireView(View contentView, int id, String name) {
+        T view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("frag_main_home2 has no view with id " + name
+                    + "; the home tab cannot be built without it");
+        }
+        return view;
     }
 
     private void initPager() {
@@ -81,6 +97,7 @@
         mFragments.add(RadioFrag.newInstance(new Bundle()));
         mFragments.add(TingShuFrag.newInstance(new Bundle()));
         mFragments.add(CollectionFrag.newInstance(new Bundle()));
+        checkPages();
 
         // Child manager: the pages belong to this fragment, which MainAct shows and hides.
         MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager(), mFragments, mTitles);
@@ -88,6 +105,36 @@
         viewPager.setOffscreenPageLimit(mFragments.size() - 1);
         tabLayout.setViewPager(viewPager);
         showPage(PAGE_RECOMMEND);
+    }
+
+    /**
+     * Fails fast when the pages are out of step with mTitles or the PAGE_ indices, instead of
+     * letting the tabs show one section under another section's title.
+     */
+    private void checkPages() {
+        if (mFragments.size() != mTitles.length) {
+            throw new IllegalStateException("Home tab has " + mFragments.size()
+                    + " pages but " + mTitles.length + " titles " + Arrays.toString(mTitles));
+        }
+        checkPage(PAGE_RECOMMEND, MainHomeFrag.class);
+        checkPage(PAGE_TING_KAN, TingKanFrag.class);
+        checkPage(PAGE_ELECTRON, ElectronFrag.class);
+        checkPage(PAGE_RADIO, RadioFrag.class);
+        checkPage(PAGE_TING_SHU, TingShuFrag.class);
+        checkPage(PAGE_COLLECTION, CollectionFrag.class);
+    }
+
+    private void checkPage(int index, Class<? extends Fragment> expected) {
+        if (index < 0 || index >= mFragments.size()) {
+            throw new IllegalStateException("Home tab page index " + index + " for "
+                    + expected.getSimpleName() + " is outside 0.." + (mFragments.size() - 1));
+        }
+        Fragment actual = mFragments.get(index);
+        if (!expected.isInstance(actual)) {
+            throw new IllegalStateException("Home tab page " + index + " (" + mTitles[index]
+                    + ") should be " + expected.getSimpleName() + " but is "
+                    + actual.getClass().getSimpleName());
+        }
     }
 
     @Override
@@ -100,11 +147,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Does nothing before the pager is built; afterwards an index outside the pages is a
+     * programming error and is reported with the valid range and titles.
+     */
     private void showPage(int index) {
-        if (viewPager != null && index < mFragments.size()) {
-            viewPager.setCurrentItem(index);
-            tabLayout.setCurrentTab(index);
+        if (viewPager == null || tabLayout == null) {
+            return;
         }
+        if (index < 0 || index >= mFragments.size()) {
+            throw new IllegalArgumentException("No home tab page " + index + ", pages are 0.."
+                    + (mFragments.size() - 1) + " " + Arrays.toString(mTitles));
+        }
+        viewPager.setCurrentItem(index);
+        tabLayout.setCurrentTab(index);
     }
 
     /**
